Replacing a post's hashtags does more work than it needs to, and the helper bookkeeping is hard to follow. Each step fetches the database helper and the post row again. The delete step asks for the helper twice but hands it back only once. For a post with several hashtags, the same post row is looked up once for the delete and once more for every hashtag.

The replacement should look up the post once and take and give back the helper exactly once. It should behave the same for callers: the same rows deleted, the same rows written, the same exceptions.

The public list method holds `mLock` and first calls `removeByPostId(postId, postDBManager)`. It then calls the private per-hashtag `createOrUpdate(hashtag, postDBManager, postId)` once for each entry. Each private method opens its own `synchronized (mLock)` block and calls `getDatabaseHelper()`. Each also asks `postDBManager.getPostTable(postId, ...)` for the post row and ends with `releaseDatabaseHelper()`.

The delete step calls `getDatabaseHelper()` twice: once to build the `DeleteBuilder` and once as the argument to `getPostTable`. It calls `releaseDatabaseHelper()` only once. If the helper is reference counted, as such acquire and release pairs usually are, every replacement leaves one extra hold on it.

The per-hashtag step also repeats the post lookup. Every hashtag triggers its own `getPostTable` call for the same `postId`, although nothing between those calls can change which post row that id resolves to.

Take a list of three hashtags for post 7. Today the replacement calls `getDatabaseHelper()` five times: two in the delete and one per hashtag. It calls `releaseDatabaseHelper()` four times and `getPostTable(7, ...)` four times. With an empty list it is two acquisitions against one release, plus one post lookup. After the refactor both cases acquire once, release once and look up the post once. The delete and the three writes run against the same helper and the same post row.

I want the public method to own the resources. It takes the helper and resolves the `PostTable` once, runs the delete and the writes against them, and then releases the helper. The private steps take the `PostTable` and the `DatabaseHelper` as parameters instead of a `PostDBManager` and an id, and I rename the delete step to `removeByPost` to match. Because these steps are private and only the list method calls them, they no longer need their own `synchronized (mLock)` blocks. The whole replacement still runs inside the single block in the public method, so the locking is the same, only without the re-entry.

An alternative is to keep the current structure and just add the missing release to the delete step. That fixes the count but keeps the repeated post lookups. It also keeps three places that each pair an acquire with a release, which is what let the imbalance slip in.

I could also resolve the post row inside each step but share the helper. That still looks up the same row once per hashtag. Passing the row down is simpler and lets the delete and the writes visibly target the same post.

Several things stay the same. The public signature `createOrUpdate(List<HashTag>, PostDBManager, int)` is unchanged, so `PostDBManager` can keep calling it with `post.getEntity().getHashtags()`, itself and `post.getId()`. The delete still matches `"post_id"` against the post row rather than the raw id. Each hashtag still gets a fresh `PostHashtagTable` filled by `update(hashtag)` and saved through the DAO's `createOrUpdate`. Deleting before writing still makes the list a full replacement, so the comments about those points stay true. If `getPostTable` returns nothing for an unknown id, the delete and every write receive that same result, as they did when it was fetched once per step. Exceptions are unchanged: a failure in the delete or a save still propagates as `SQLException`. On that error path the helper is still not released, as before, and I leave that alone here. The file header says the nested blocks re-enter the lock and that each row's post is fetched through the manager, so I reword it to describe a single fetch and one lock held by the list method.

Sharing one `PostTable` instance across several hashtag rows should be fine, since a foreign field is probably persisted by its id. That is worth confirming against how `PostHashtagTable` declares the field.

A test should pin down the replacement semantics. With existing hashtags A and B on a post, replacing them with B and C leaves exactly B and C. Replacing them with an empty list leaves none. Hashtags on a different post are untouched. With a counting stand-in for the helper, the number of acquisitions should equal the number of releases after a successful replacement, for both a non-empty and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored hashtags of one post. The public list method deletes every hashtag row
  * linked to the post, then writes one new row per hashtag, each linked to the post row fetched
- * through the passed PostDBManager. All work runs under the inherited mLock, and the nested
- * synchronized blocks re-enter that lock on the same thread.
+ * once through the passed PostDBManager. The list method takes the database helper once, holds
+ * the inherited mLock for the whole replacement and hands the helper and the post row to the
+ * private steps, which run under that lock and do not take or release the helper themselves.
  */
 package com.bramelix.bramelix.database.manager;
 
@@ -28,48 +29,43 @@
     {
         synchronized (mLock)
         {
+            DatabaseHelper databaseHelper = getDatabaseHelper();
+            PostTable postTable = postDBManager.getPostTable(postId, databaseHelper);
+
             // Deleting first makes the list a full replacement: an empty list leaves the post with
             // no hashtags, and hashtags dropped from the list do not survive.
-            removeByPostId(postId, postDBManager);
+            removeByPost(postTable, databaseHelper);
 
             // create/update hashtag in list
             for (HashTag hashtag : hashtagList)
             {
-                createOrUpdate(hashtag, postDBManager, postId);
+                createOrUpdate(hashtag, postTable, databaseHelper);
             }
-        }
-    }
-
-    private void createOrUpdate(HashTag hashtag, PostDBManager postDBManager, int postId) throws SQLException
-    {
-        synchronized (mLock)
-        {
-            DatabaseHelper databaseHelper = getDatabaseHelper();
-
-            // A fresh row object is built for every hashtag instead of being looked up first, so
-            // the save below acts only on what update(hashtag) copies into it.
-            PostHashtagTable postHashtagTable = new PostHashtagTable();
-            postHashtagTable.update(hashtag);
-            postHashtagTable.setPost(postDBManager.getPostTable(postId, databaseHelper));
-
-            // create or update
-            databaseHelper.getPostHashtagDao().createOrUpdate(postHashtagTable);
             releaseDatabaseHelper();
         }
     }
 
-    private void removeByPostId(int postId, PostDBManager postDBManager) throws SQLException
+    // Called only from the list method, which already holds mLock and the database helper.
+    private void createOrUpdate(HashTag hashtag, PostTable postTable, DatabaseHelper databaseHelper) throws SQLException
     {
-        synchronized (mLock)
-        {
-            DeleteBuilder<PostHashtagTable, Integer> db = getDatabaseHelper().getPostHashtagDao().deleteBuilder();
-            PostTable postTable = postDBManager.getPostTable(postId, getDatabaseHelper());
-            // The match is on the foreign post_id column, compared against the post row rather
-            // than the raw id.
-            db.where().eq("post_id", postTable);
+        // A fresh row object is built for every hashtag instead of being looked up first, so
+        // the save below acts only on what update(hashtag) copies into it.
+        PostHashtagTable postHashtagTable = new PostHashtagTable();
+        postHashtagTable.update(hashtag);
+        postHashtagTable.setPost(postTable);
 
-            db.delete();
-            releaseDatabaseHelper();
-        }
+        // create or update
+        databaseHelper.getPostHashtagDao().createOrUpdate(postHashtagTable);
+    }
+
+    // Called only from the list method, which already holds mLock and the database helper.
+    private void removeByPost(PostTable postTable, DatabaseHelper databaseHelper) throws SQLException
+    {
+        DeleteBuilder<PostHashtagTable, Integer> db = databaseHelper.getPostHashtagDao().deleteBuilder();
+        // The match is on the foreign post_id column, compared against the post row rather
+        // than the raw id.
+        db.where().eq("post_id", postTable);
+
+        db.delete();
     }
 }
